The server settings screen says "Changes were reverted" when the user leaves with back or up, but the remote logging and pilot environment buttons have already written their values by then, so those changes stay. The message is only true for the server choice. Leaving without done should also undo any logging or pilot change made during this visit. Those settings should return to what they were when the screen opened, even if the screen was recreated in between, for example by a rotation. Saving with done must keep the chosen values as today.

Today the screen has two kinds of settings. The server index and the manual URI are only recorded in fields while the user plays with the spinner. They reach Chest when the done button runs onLabeledButtonClicked. The logging and pilot buttons are different. Their click listeners call Chest.setRemoteLogging or Chest.Pilot.setEnvironment straight away and then repaint through setColors. The javadoc of setClickListeners says so openly: leaving with back or up does not undo these writes.

The trouble is that onUpButtonClicked and onBackPressed both show the toast "Changes were reverted" before handing over to the superclass. For the server choice that is true, because nothing was written. For logging and pilot it is false. A user who taps the DEV button, changes their mind and presses back is told the change was undone, while Chest now holds DEV. Since the pilot environment probably decides which backend the app talks to, this can leave the app pointed somewhere the user thinks they backed out of.

I see two ways to make the toast truthful. One is to defer the logging and pilot writes until done, like the server index. That would mean keeping pending values in fields and teaching setColors to paint from them instead of from Chest. It would also change the moment other parts of the app see the new logging flag, which some flows may rely on. The other way keeps the immediate writes and remembers what the values were when the screen opened. It writes those values back only when the user leaves by back or up. The second way leaves the buttons, setColors and the done path exactly as they are. It only adds work on the cancel paths, so I take it.

I add two fields, mInitialRemoteLogging and mInitialPilotEnvironment. In onCreate I fill them before setClickListeners and setColors run, so no click can have changed Chest yet. They are read with the same calls setColors already uses, Chest.getRemoteLogging() and Chest.Pilot.getEnvironment().

Recreation is the edge that makes plain capture wrong. If the user taps DEV and then rotates the device, onCreate runs again. Reading Chest at that point would capture DEV as the "initial" value, and a later back would restore DEV, which is no revert at all. So I override onSaveInstanceState to put both initial values into the bundle under two private keys. In onCreate I prefer the bundle whenever savedInstanceState is present and holds the pilot key. I use containsKey for that check, so a bundle saved without these entries still falls back to reading Chest. The keys live only in the instance state bundle, not in Chest, so nothing any stored format rests on changes.

The restore itself goes in a small private method, revertImmediateSettings. It compares the current logging flag with the remembered one and writes only if they differ. It does the same for the pilot environment, using equals on the remembered string. If the remembered environment is null I leave the pilot setting alone rather than hand null to setEnvironment. The switch in setColors would throw on a null string, so in practice getEnvironment probably never returns null, but I would rather not store one. Skipping writes for unchanged values also means an ordinary visit where nothing was touched causes no Chest writes on leaving.

onUpButtonClicked and onBackPressed both call revertImmediateSettings before the toast and before their super calls. The method only writes back fixed values, so running it twice is harmless. That matters because the base class's up handling may probably end in onBackPressed, and then the revert would run twice. I update their comments: both the server choice and the logging and pilot settings now end up as they were.

The done path must not revert. onLabeledButtonClicked already calls super.onBackPressed() directly, skipping this class's onBackPressed, and its comment explains that this avoids the "reverted" toast after a save. With this change that same direct call also keeps the logging and pilot values just chosen. I extend the comment to say so, because that is now the second reason the direct super call matters. The early return on an invalid manual URI keeps the screen open, so nothing is reverted there either. The user can still fix the URI and press done. The reactivation branch through PendingActivationActivity also keeps whatever the buttons wrote, as it does today.

Two comments become false and need mending. The class header says the logging and pilot buttons write to Chest at once, which stays true, but it should now add that back and up write back the values from when the screen opened. The setClickListeners javadoc sentence saying back or up does not undo these writes must be turned around.

An example shows the difference. Suppose Chest holds remote logging false and pilot "QA" when the screen opens. The user taps the start logging button and then DEV, so Chest holds true and "DEV". Then the user presses back. Under the present lines the toast says "Changes were reverted" and Chest still holds true and "DEV". Under the new lines revertImmediateSettings sees true against false and "DEV" against "QA". It writes false and "QA" back before the toast, so Chest holds false and "QA" again. If the user presses done instead, onLabeledButtonClicked goes straight to super.onBackPressed(), and Chest keeps true and "DEV" in both versions.

A second example covers rotation. Start from false and "QA", tap DEV, rotate, then press up. Under the new lines the recreated activity reads false and "QA" from the saved bundle rather than "DEV" from Chest. The up button therefore restores "QA". Without the bundle step it would have restored "DEV".

The existing test drives onLabeledButtonClicked directly. I would add cases there. One sets the pilot environment and logging flag, opens the activity, clicks the DEV and start logging buttons, calls onBackPressed, and asserts Chest holds the original values. A second does the same through onUpButtonClicked. A third clicks the buttons, calls onLabeledButtonClicked with a non-manual spinner position, and asserts the new values are kept. A fourth recreates the activity between the click and the back press and asserts the original values return. These pin down both the revert and the fact that done is untouched.

@@ -3,7 +3,8 @@
  * and choose a pilot environment, with all values kept in Chest. onCreate binds the views, paints
  * the buttons from stored state and restores the saved server index. The spinner listener tracks
  * the choice and shows the manual field only at position 1. The logging and pilot buttons write to
- * Chest as soon as they are clicked. The server choice is stored only by the done button, which
+ * Chest as soon as they are clicked; leaving with back or up writes back the values they had when
+ * the screen opened. The server choice is stored only by the done button, which
  * either returns or, when the screen was opened with check_configs and the server changed, clears
  * email confirmation and opens the pending activation screen.
  */
@@ -51,6 +52,12 @@
     // Flag for checking configurations
     private boolean mCheckConfigs = false;
 
+    // Logging and pilot values as they were when the screen opened, restored when leaving without done
+    private static final String STATE_INITIAL_REMOTE_LOGGING = "initial_remote_logging";
+    private static final String STATE_INITIAL_PILOT_ENVIRONMENT = "initial_pilot_environment";
+    private boolean mInitialRemoteLogging;
+    private String mInitialPilotEnvironment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,16 @@
         pilotBtnDEV = (Button) findViewById(R.id.pilot_dev);
         pilotBtnQA = (Button) findViewById(R.id.pilot_QA);
         pilotBtnPROD = (Button) findViewById(R.id.pilot_PROD);
+
+        // Remembers the logging and pilot values from the first opening of the screen. After a
+        // recreation Chest may already hold this visit's changes, so the saved state is preferred.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PILOT_ENVIRONMENT)) {
+            mInitialRemoteLogging = savedInstanceState.getBoolean(STATE_INITIAL_REMOTE_LOGGING);
+            mInitialPilotEnvironment = savedInstanceState.getString(STATE_INITIAL_PILOT_ENVIRONMENT);
+        } else {
+            mInitialRemoteLogging = Chest.getRemoteLogging();
+            mInitialPilotEnvironment = Chest.Pilot.getEnvironment();
+        }
 
         setClickListeners();
         // Paints the buttons from the values already stored, so the screen opens showing the
@@ -130,7 +147,7 @@
 
     /**
      * Each button stores its setting in Chest at once and repaints through setColors. Leaving with
-     * back or up does not undo these writes.
+     * back or up undoes these writes through revertImmediateSettings; only done keeps them.
      */
     private void setClickListeners() {
 
@@ -228,6 +245,28 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_REMOTE_LOGGING, mInitialRemoteLogging);
+        outState.putString(STATE_INITIAL_PILOT_ENVIRONMENT, mInitialPilotEnvironment);
+    }
+
+    /**
+     * Writes back the logging flag and pilot environment that were stored when the screen opened,
+     * so leaving without done undoes the immediate writes of the buttons. Values that did not
+     * change are not written again, and a missing initial environment is left alone.
+     */
+    private void revertImmediateSettings() {
+        if (Chest.getRemoteLogging() != mInitialRemoteLogging) {
+            Chest.setRemoteLogging(mInitialRemoteLogging);
+        }
+        String currentEnvironment = Chest.Pilot.getEnvironment();
+        if (mInitialPilotEnvironment != null && !mInitialPilotEnvironment.equals(currentEnvironment)) {
+            Chest.Pilot.setEnvironment(mInitialPilotEnvironment);
+        }
+    }
+
+    @Override
     public void onLabeledButtonClicked() {
         boolean manualChanged = false;
         // The field is visible only while position 1 is chosen, so the URI is checked and stored
@@ -254,7 +293,7 @@
             PendingActivationActivity.launchActivity(this);
         } else {
             // Calls the superclass directly and skips this class's onBackPressed, so no "reverted"
-            // toast follows a save.
+            // toast follows a save and the logging and pilot values just chosen are kept.
             super.onBackPressed();
         }
     }
@@ -262,15 +301,17 @@
     @Override
     public void onUpButtonClicked() {
         // The spinner index and manual URI were never stored, so leaving keeps their old values;
-        // logging and pilot changes remain.
+        // logging and pilot changes are written back to their values from the screen's opening.
+        revertImmediateSettings();
         showToast("Changes were reverted");
         super.onUpButtonClicked();
     }
 
     @Override
     public void onBackPressed() {
-        // Same as the up button: the server choice stays unsaved, but logging and pilot settings
-        // were already written.
+        // Same as the up button: the server choice stays unsaved, and the logging and pilot
+        // settings already written are restored. Running the revert twice is harmless.
+        revertImmediateSettings();
         showToast("Changes were reverted");
         super.onBackPressed();
     }
